Listing plans only ever reads one response from the campaign service. The method sends a single selector, converts whatever entries come back and returns. It never checks how many campaigns the service says exist in total. For an account with more campaigns than fit in one response, the rest are silently left out. This hits the unrestricted listing and also long id lists. Callers then see an incomplete list with no error. Listing should walk through every page the service offers, so that all matching CPC campaigns are returned. Filtering, conversion and error behaviour should stay as they are today.

Today `get` builds a `CampaignSelector` and restricts it to the given ids when they are not null. It calls `campaignService.get(selector)` exactly once. It then loops over `page.getEntries()`, turns each `Campaign` into a `Plan` through `PlanUtil`, and keeps only those whose bid type is "CPC". The `CampaignPage` it gets back carries a total count in `getTotalNumEntries()`, but nothing reads it. The selector also never asks for a particular slice of results. Whatever the service decides to put in that one response is all the caller ever sees.

That is a real gap for the main use of this method. Callers pass null to list every campaign in the account, which is what `main` does and what the account tests do. The servlet passes an array of ids built from a request. If the service caps a single response, probably at a fixed page size, then a large account or a long id list comes back truncated. The caller has no way to notice, because the returned list is just shorter and no exception is raised. The CPC filter makes this worse: the list is expected to be shorter than the campaign count anyway, so a missing tail looks normal.

The fix stays in the one place where the service is called. I set an explicit `Paging` on the selector, with a start index and a fixed number of results. I call the service, convert the entries as before, and advance the start index by the number of entries actually received. I repeat while the start index is still below `getTotalNumEntries()`. The page size becomes a private constant on the class so it is not a magic number inside the loop. `Paging` comes from the same v201008 `cm` package the file already uses, so it needs one more import of that family and nothing else.

I advance by `entries.length` rather than by the constant, for a reason. If the service ever returns fewer entries than requested in the middle of a listing, stepping by the constant would skip campaigns. Stepping by what was received cannot skip anything. I also leave the loop as soon as a page has null or zero entries. This replaces today's null check, and it guards against looping forever if the total count is larger than what the service will hand out. When `getTotalNumEntries()` is null, the loop condition is false after the first page. The behaviour then matches today's single call, and I don't guess at a total.

I considered two alternatives. One was to keep one call and just ask for a very large `numberResults`. That still relies on a server limit I don't control and would break again silently. The other was to move paging into a helper shared with other services. That would touch code outside this class's job. The loop here is short and specific to campaigns, so keeping it inline matches how the rest of the method is written.

Everything inside the loop stays identical. The same `PlanUtil` calls build each `Plan`, the same "CPC" filter decides what is added, and the order follows the service's order across pages. The id restriction is set once before the loop, and it stays on the selector for every page. Only the paging changes from call to call. The exception handling is untouched: an `ApiException` from any page still becomes `new Exception(apie.getMessage1())`, and anything else is still printed and rethrown with its message. Callers get the same types and texts as before.

The comment about null entries giving an empty list becomes slightly wrong, so I reword it. A page with null or no entries now ends the loop. If that is the first page, the list is still empty, as before. The file's header comment says the method fetches campaigns and converts each one. I extend it to say the campaigns are requested page by page until the total count is read, so the description matches.

As a worked example, take an account with 250 campaigns and a page size of 100, listed with null ids. Under the present lines there is one call. If the service answers with 100 entries, the other 150 are never looked at. Under the new lines the calls start at 0, 100 and 200. The start index becomes 100, 200 and then 250. Since 250 is not below the total of 250, the loop stops after converting all 250 campaigns. Now take three ids whose campaigns all fit on one page. The first call returns three entries and a total of 3. The start index becomes 3 and the loop ends after one call, just as today.

A test should use a stubbed campaign service that reports a total larger than one page and returns successive slices by start index. It should check that every CPC campaign from every slice is in the result, in order, and that non-CPC ones are still dropped. It should also cover a null total (one call only), an empty first page (empty list), and an id-restricted selector that keeps its ids on every page request.

@@ -1,5 +1,6 @@
 /*
- * Fetches campaigns through the v201008 campaign service and converts each one to a Plan. PlanUtil
+ * Fetches campaigns through the v201008 campaign service, requesting them page by page until the
+ * total number of entries reported by the service has been read, and converts each one to a Plan. PlanUtil
  * derives the budget, pause flag, status and bid type. Only plans whose bid type comes back as
  * "CPC" are returned. Passing null ids leaves the selector unrestricted, and main uses that to
  * list campaigns.
@@ -13,6 +14,7 @@
 import com.google.api.adwords.v201008.cm.CampaignPage;
 import com.google.api.adwords.v201008.cm.CampaignSelector;
 import com.google.api.adwords.v201008.cm.CampaignServiceInterface;
+import com.google.api.adwords.v201008.cm.Paging;
 import com.norlator.common.GoogleConfig;
 import com.norlator.data.Plan;
 import com.norlator.google.util.PlanUtil;
@@ -22,6 +24,8 @@
 
 public class GetPlanById {
 	GoogleConfig config;
+	// Number of campaigns requested per call to the campaign service.
+	private static final int PAGE_SIZE = 100;
 	public GetPlanById(GoogleConfig config){
 		this.config = config;
 	}
@@ -38,10 +42,23 @@
             if(ids!=null){
             	selector.setIds(ids);
             }
-			CampaignPage page = campaignService.get(selector);
-			// A page with null entries yields an empty list rather than an error.
-			if(page.getEntries()!=null){
-				for (Campaign campaign : page.getEntries()) {
+			// Request the campaigns one page at a time, moving the start index forward by the
+			// number of entries received, until the service's total count has been read.
+			int startIndex = 0;
+			CampaignPage page;
+			Campaign[] entries;
+			do {
+				Paging paging = new Paging();
+				paging.setStartIndex(startIndex);
+				paging.setNumberResults(PAGE_SIZE);
+				selector.setPaging(paging);
+				page = campaignService.get(selector);
+				entries = page.getEntries();
+				// A page with null or no entries ends the loop; if it is the first, the list is empty.
+				if(entries==null || entries.length==0){
+					break;
+				}
+				for (Campaign campaign : entries) {
 					Plan data=new Plan();
 					data.setPlanId(campaign.getId()+"");
 					data.setPlanName(campaign.getName());
@@ -52,7 +69,8 @@
 					//只返回手动CPC的推广计划
 					if("CPC".equals(data.getBidding_strategy())) list.add(data);
 				}
-			}
+				startIndex += entries.length;
+			} while (page.getTotalNumEntries()!=null && startIndex < page.getTotalNumEntries());
 		} catch (ApiException apie) {
 			throw new Exception(apie.getMessage1());
 		}catch (Exception e) {
